Logging out cancels the guarded work of the old session, but the session observers run at once. A cancelled block may still be cleaning up by then, and a counted block is neither cancelled nor known to the logout. An observer that clears user data can therefore race with a late write from the old session.

Please add a suspending `logOutAndWait(timeoutMillis)` that runs the observers only after the old session's blocks have ended or the timeout has passed, and that reports which of the two happened. Calling it from inside a guarded block must work. `logOut()` keeps its behaviour.

`logOut` does three things in a row. It moves `generationState` on under `lock` and copies `activeJobs`, it cancels every copied job, and it runs the `onSessionEnded` observers followed by the `onSessionStarted` observers. Cancellation in coroutines is cooperative, so `cancel()` only asks a job to stop. Nothing in `logOut` checks that a block has actually stopped before the first observer runs.

The second gap is in `runCounted`. It checks the generation under `lock` and raises `activeCount`, but it never puts anything into `activeJobs`. A logout therefore cannot see these blocks at all. ImapRepository uses `runCounted` around an email insert and EmailSyncWorker uses it around saving a summary, so these are database writes, which are exactly what must not land after an observer has cleared the data.

Take generation 0 with one `runIfCurrent` block that needs 200 ms of cleanup in a `finally`, and one `runCounted` block that needs 50 ms more for its insert. Today `logOut()` sets the generation to 1, cancels the first job and calls the observers immediately. The insert finishes about 50 ms after they start and the cleanup about 200 ms after. If an `onSessionEnded` observer deletes the user's rows, the insert can put one back.

With the new function, `logOutAndWait(1_000)` on the same state also sets the generation to 1 and cancels the first job. It then waits for both blocks, so the observers start after about 200 ms and the result is true. With `logOutAndWait(100)`, the insert has ended but the cleanup has not, so the observers start after about 100 ms and the result is false.

I keep `logOut` as a plain function with its present order and timing. AuthRepository calls it directly, and making it suspend or block would change that caller. Both ways of logging out share `endSession` and `notifySessionChanged`, so the generation step, the cancellation and the observer order cannot drift apart.

The obvious way to wait is to join the jobs in `activeJobs`, but that waits for the wrong thing. A registered job belongs to the calling coroutine, which may go on working long after its guarded block has returned. That matters most for counted work, because its coroutine is not cancelled and may be a long sync. What I need is the end of the block, so each call gets its own `ActiveBlock` entry with a `finished` job that completes when the block ends.

Collecting `activeCount` until it reaches zero does not work either. That counter only covers `runCounted`, and it also includes blocks which the next session starts while the logout is waiting. The list copied inside the same `synchronized(lock)` section that moves the generation holds only blocks admitted before the step. Later admissions need the new generation and do not extend the wait.

Counted blocks must stay uncancelled, because today a logout lets them finish and callers get the result. The entry therefore carries `cancelOnLogOut`, which is true for `runIfCurrent` and false for `runCounted`, and `endSession` cancels only the former. `runCounted` also does not require a `Job` in its context today, so I read it with `currentCoroutineContext()[Job]` and allow null rather than introduce a new failure.

A caller inside a guarded block is the awkward case. Waiting for its own block could never succeed, since the block cannot end before the call returns. `encloses` therefore leaves out every entry whose job is the caller's job or an ancestor of it, which covers a call from a nested `coroutineScope` or a child `launch`. It works on jobs and not on blocks, so a child coroutine started before its parent entered a guarded block is also treated as inside. That is the safe direction, and the KDoc states it.

Such a caller also cancels itself, because its own job is among those that `endSession` cancels. An ordinary suspension after that would throw `CancellationException`, and the session would have ended without its observers being told. The wait and the observers therefore run inside `withContext(NonCancellable)`. The same holds when some outside party cancels the caller during the wait.

A wait that cannot be cancelled needs a limit, which is why `timeoutMillis` is a required parameter. A counted block may hang, and two guarded blocks that both call `logOutAndWait` would each wait for the other. The timeout ends both situations. A caller that has detached itself with `NonCancellable` inside its block is no longer a descendant of the block's job, so it also waits until the limit. The result is read from the `finished` jobs and not from the return value of `withTimeoutOrNull`, so a timeout of 0 with nothing running still gives true.

Release order matters as well. `runCounted` lowers `activeCount` first, then `release` removes the entry under `lock`, and only then does `finished` complete. When the wait ends, the block is thus gone from both the counter and the list. `ActiveBlock` has no `equals` of its own, so removal goes by identity, and nested calls from one coroutine each take out their own entry.

One thing stays as it is. The generation moves before the observers run, so work for the new session can be admitted while the logout still waits. `logOut` has the same window today, only shorter. Holding new work back would make the guard refuse a generation that it reports as current, so I leave that alone.

Tests should use a guarded block with a suspending cleanup under `NonCancellable` and check that the `onSessionEnded` observer sees the cleanup done. A second test should check that a counted block completes with its result and is awaited. Others should cover the false result on timeout with the observers still run, a call from inside a guarded block and from a child coroutine of it, and a block of the new session that does not prolong the wait. One more test should pin down that `logOut()` still runs the observers without waiting.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,10 +36,28 @@
     val generation: Long get() = generationState.value
 
     /**
+     * One admitted call of [runIfCurrent] or [runCounted] whose block has not ended yet.
+     *
+     * [job] is the coroutine that runs the block and may go on long after it; [finished]
+     * completes as soon as the block itself has ended.
+     */
+    private class ActiveBlock(val job: Job?, val cancelOnLogOut: Boolean) {
+        val finished: CompletableJob = Job()
+
+        /**
+         * True if [caller] is the coroutine running this block or a descendant of it.
+         */
+        fun encloses(caller: Job): Boolean = job != null && isSelfOrAncestor(job, caller)
+
+        private fun isSelfOrAncestor(candidate: Job, caller: Job): Boolean =
+            candidate === caller || candidate.children.any { isSelfOrAncestor(it, caller) }
+    }
+
+    /**
      * Not thread-safe on its own; every read and write of this list happens inside
      * synchronized(lock).
      */
-    private val activeJobs = ArrayList<Job>()
+    private val activeBlocks = ArrayList<ActiveBlock>()
     private var _isClosed = false
 
     /**
@@ -46,6 +68,11 @@
     private val mutex = Mutex()
 
     val onSessionStarted = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Observers of the end of a session. With [logOut] blocks of that session may still be
+     * running when they are called; [logOutAndWait] waits for those blocks first.
+     */
     val onSessionEnded = CopyOnWriteArrayList<() -> Unit>()
 
     /**
@@ -61,17 +88,72 @@
 
     /**
      * Ends the current session: the generation moves on, so every value captured before no longer
-     * passes a check, the jobs running a guarded block are cancelled, and the observers of the end
-     * of the old session and the start of the new one run in that order.
+     * passes a check, the jobs running a block through [runIfCurrent] are cancelled, and the
+     * observers of the end of the old session and the start of the new one run in that order.
+     *
+     * The observers do not wait for the blocks of the old session; see [logOutAndWait] for that.
      */
     fun logOut() {
-        val jobs = synchronized(lock) {
+        endSession()
+        notifySessionChanged()
+    }
+
+    /**
+     * Ends the current session like [logOut], but runs the observers only once the blocks of the
+     * old session have ended or [timeoutMillis] has passed. Blocks run through [runCounted] are
+     * not cancelled, only waited for.
+     *
+     * It may be called from inside a guarded block: blocks whose coroutine is the caller or one of
+     * its ancestors are not waited for. Once the session has ended, cancelling the caller neither
+     * shortens the wait nor keeps the observers from running.
+     *
+     * @param timeoutMillis Longest time to wait for the blocks
+     * @return true if every block waited for had ended before the observers ran
+     */
+    suspend fun logOutAndWait(timeoutMillis: Long): Boolean {
+        val caller = currentCoroutineContext().job
+        val awaited = endSession().filterNot { it.encloses(caller) }
+        // The caller may just have cancelled itself through its own block, and the observers still
+        // have to learn that the session is over.
+        return withContext(NonCancellable) {
+            withTimeoutOrNull(timeoutMillis) {
+                awaited.forEach { it.finished.join() }
+            }
+            val allFinished = awaited.all { it.finished.isCompleted }
+            notifySessionChanged()
+            allFinished
+        }
+    }
+
+    /**
+     * Moves the generation on and cancels what a logout cancels.
+     *
+     * @return the blocks that were running when the generation changed
+     */
+    private fun endSession(): List<ActiveBlock> {
+        val blocks = synchronized(lock) {
             generationState.update { it + 1 }
-            activeJobs.toList()
-        }
-        jobs.forEach { it.cancel() }
+            activeBlocks.toList()
+        }
+        blocks.forEach { if (it.cancelOnLogOut) it.job?.cancel() }
+        return blocks
+    }
+
+    private fun notifySessionChanged() {
         onSessionEnded.forEach { it() }
         onSessionStarted.forEach { it() }
+    }
+
+    /**
+     * Takes back the registration of a block that has ended, then wakes a waiting logout.
+     */
+    private fun release(activeBlock: ActiveBlock) {
+        synchronized(lock) {
+            // Each call has an entry of its own, so nested calls from the same coroutine each take
+            // back only their own registration.
+            activeBlocks.remove(activeBlock)
+        }
+        activeBlock.finished.complete()
     }
 
     /**
@@ -101,7 +183,7 @@
         block: suspend () -> T
     ): T? {
         // Capturer le Job du coroutine appelant
-        val currentJob = currentCoroutineContext().job
+        val activeBlock = ActiveBlock(currentCoroutineContext().job, cancelOnLogOut = true)
         
         // Atomicité: vérif close + génération + enregistrement job dans même bloc
         synchronized(lock) {
@@ -111,8 +193,8 @@
                 return null
             }
             
-            // Enregistrer le job
-            activeJobs.add(currentJob)
+            // Enregistrer le bloc avec son job
+            activeBlocks.add(activeBlock)
         }
 
         // The block runs outside the lock, so the generation may change while it runs, and its
@@ -120,17 +202,14 @@
         return try {
             block()
         } finally {
-            // Retirer le job après completion
-            synchronized(lock) {
-                // remove drops a single entry, so nested calls from the same coroutine each take
-                // back only their own registration.
-                activeJobs.remove(currentJob)
-            }
+            // Retirer le bloc après completion
+            release(activeBlock)
         }
     }
 
     /**
      * Exécute le bloc en gérant l'incrémentation du compteur [activeCount].
+     * Une déconnexion n'annule pas le bloc ; [logOutAndWait] attend sa fin.
      * 
      * @param expectedGen Génération capturée
      * @param block Le bloc à exécuter
@@ -140,11 +219,13 @@
         expectedGen: Long,
         block: suspend () -> T
     ): T? {
+        val activeBlock = ActiveBlock(currentCoroutineContext()[Job], cancelOnLogOut = false)
         synchronized(lock) {
             if (_isClosed || expectedGen != generationState.value) return null
             // Incremented inside the lock, so the count never rises for a call that fails the
             // check.
             activeCount.update { it + 1 }
+            activeBlocks.add(activeBlock)
         }
         
         return try {
@@ -153,6 +234,8 @@
             // Runs on normal return, exception or cancellation, so each increment is matched by
             // exactly one decrement.
             activeCount.update { it - 1 }
+            // Released last, so a logout that waited no longer finds the block in the count.
+            release(activeBlock)
         }
     }
 
